A course keeps its joined flag, its number of students and the last studied lesson as unrelated values. Marking a course as joined leaves the student number as it was, so a screen can say the learner has joined while still showing the old total. A new last lesson id can also sit beside the text of the previous one. Joining, leaving and starting a lesson should each leave the course consistent, and another copy of the same course should be able to take over that state. Existing getters, setters and JSON keys must keep working as they do.

The course holds three things that change when a learner acts on it: the int flag isStudy, the text studentNum, and the pair lastStudy and lastStudyId. Today each has its own plain setter, and none of them knows about the others. The flag has one reader with meaning, hasJoined, which is true only when the value is 1. Nothing in the model says what else becomes stale when the flag changes.

The cause of the stale total is simple. setIsStudy assigns the flag and setStudentNum assigns the text, so the number of learners is right only if a caller remembers to recompute it. That is awkward to do from outside, because the number is a String and the caller has to parse it, decide what to do with a value that is not a number, and write it back.

Take a course with isStudy 0 and studentNum "41". Under the present lines, setIsStudy(1) gives a flag of 1 and leaves studentNum at "41", although the learner is now one of the students. With the new joinStudy the same course ends with a flag of 1 and "42". A second joinStudy returns false and leaves "42" alone, and leaveStudy then takes the course back to 0 and "41".

The obvious alternative is to put the counting inside setIsStudy. I reject that because the setter takes a raw value and callers rely on it doing only that. CourseSpaceFragment calls setIsStudy(1) and then setLastStudyId, and a caller that copies values from a server answer would suddenly have a total that already includes the learner raised once more. So the setter keeps its behaviour, gains a comment saying that it touches only the flag, and the actions get their own methods.

I want the actions to be safe to repeat. joinStudy does nothing when hasJoined is already true, and leaveStudy does nothing when it is false; both return whether they changed anything. A double tap therefore cannot count a learner twice, and a caller that joins ahead of the server's answer can call leaveStudy if the request fails, but only when its own joinStudy returned true.

A flag other than 0 or 1 needs a decision. hasJoined already treats a value such as 2 as not joined, so joinStudy on it sets 1 and counts the learner, while leaveStudy returns false and leaves the 2 in place. That follows the existing reading of the flag, and I do not invent a third state. The two meaningful values get private names so the methods read clearly, with the same numbers as before.

The student number is the delicate part, since it is text and I cannot assume it is always plain digits. getStudentCount parses it and answers STUDENT_COUNT_UNKNOWN, which is -1, for null, for something abbreviated like "1.2万", and for a negative number. The private shiftStudentNum leaves the text untouched in that case. Joining a course whose number is "1.2万" sets the flag and still shows "1.2万", which is better than replacing a rounded total with a wrong exact one.

I also keep the total from dropping below zero. If a joined course carries "0", leaveStudy gives "0" and not "-1". The price is that joining again then gives "1", so that one inconsistent starting point does not round trip. I accept this, because a joined course with no students is already a contradiction in the data, and a negative total on screen is worse.

I leave the type of studentNum and the result of getStudentNum as String. TeachingTopicCourseAdapter puts that text straight into a view, and changing the field to a number would alter how the JSON value under student_num is read and could reject text that is accepted today. A separate numeric reading gives the new code what it needs without touching that format.

The last lesson has the same weakness in a smaller form. setLastStudyId replaces the id only, so a course with id "7" and some text for lesson 7 ends up with id "9" and the text of lesson 7 after setLastStudyId("9"). recordStudy takes both values and stores them together; passing null for the text clears the old one, which is more honest than keeping a description of another lesson. It also joins the course afterwards if needed, since starting a lesson implies having joined, and it returns whether that join happened.

An empty lesson id is ignored by recordStudy as a whole, including the join. There is no lesson to record, and half an action would bring back the kind of mismatch I am removing. Leaving a course, on the other hand, keeps the last lesson. Nothing here tells me that the server forgets it, and a learner who returns probably wants to continue from the same place.

The remaining gap is several copies of one course. Equality compares only id, so a list and a detail screen probably hold different objects that count as the same course, and an action on one does not reach the other. copyStudyStateFrom moves only the learner's state, leaving name, picture and lessons alone, because the other copy may have been filled less completely. Handing over the whole object would lose that distinction.

That copy needs care in two spots. Two courses with null ids count as equal, so I require a non-null id before trusting the comparison; otherwise two unsaved courses could mix their state. And an empty studentNum or missing last lesson in the source does not erase a known value in the target. The flag has no such empty value, since an absent is_study is also 0, so it is always taken, and the comment tells callers to pass the copy on which the action took place.

Tests should pin the "41" to "42" to "41" sequence with its return values, the repeated join, the untouched "1.2万" and null, and the floor at "0". They should also check that recordStudy replaces id and text together, that an empty id changes nothing, and that copying refuses null, a different id and a null id. One more case should hold setIsStudy(1) to leaving studentNum alone, because that is what present callers get. I add only constants and methods, so no JSON key and no instance field changes.

@@ -1,7 +1,9 @@
 /*
  * Course model for the teaching section, filled from JSON keys such as is_study, course_summary,
  * student_num and img_url, with the creator under the key "user" and the course's lessons as a
- * TLesson1 list. Join state is kept as an int flag and read through hasJoined. The summary getter
+ * TLesson1 list. Join state is kept as an int flag and read through hasJoined; joinStudy,
+ * leaveStudy and recordStudy change it together with the values that depend on it, and
+ * copyStudyStateFrom carries the result to another copy of the same course. The summary getter
  * substitutes a localized placeholder from the app context when the server value is empty.
  * Equality compares only id.
  */
@@ -20,6 +22,15 @@
  */
 public class TCourse1 extends TMessageGroup {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by getStudentCount when the student number is missing or not a plain number.
+     */
+    public static final long STUDENT_COUNT_UNKNOWN = -1L;
+
+    private static final int STUDY_NOT_JOINED = 0;
+    private static final int STUDY_JOINED = 1;
+
     private String id;
 
 
@@ -30,6 +41,7 @@
 
     /**
      * 是否已加入学习 1|0
+     * 用户加入或退出时请调用 joinStudy / leaveStudy，以保持学习人数一致
      */
     @SerializedName(value = "is_study")
     private int isStudy;
@@ -99,7 +111,37 @@
      * True only for isStudy == 1; 0 or any other value means not joined.
      */
     public boolean hasJoined() {
-        return isStudy == 1;
+        return isStudy == STUDY_JOINED;
+    }
+
+    /**
+     * Marks the course as joined by the current user and counts the user as a student. Does
+     * nothing when the course is already joined, so repeated calls count the user once.
+     *
+     * @return true if this call changed the state
+     */
+    public boolean joinStudy() {
+        if (hasJoined()) {
+            return false;
+        }
+        isStudy = STUDY_JOINED;
+        shiftStudentNum(1);
+        return true;
+    }
+
+    /**
+     * Reverses joinStudy: clears the joined flag and takes the user out of the student number.
+     * The last studied lesson is kept, so the user can continue there after joining again.
+     *
+     * @return true if this call changed the state
+     */
+    public boolean leaveStudy() {
+        if (!hasJoined()) {
+            return false;
+        }
+        isStudy = STUDY_NOT_JOINED;
+        shiftStudentNum(-1);
+        return true;
     }
 
     public String getName() {
@@ -130,6 +172,35 @@
         this.lastStudyId = lastStudyId;
     }
 
+    /**
+     * True when a last studied lesson is known, whether or not the course is joined now.
+     */
+    public boolean hasLastStudy() {
+        return !StringUtil.isEmpty(lastStudyId);
+    }
+
+    /**
+     * Records that the current user starts a lesson, joining the course first if necessary. The
+     * id and the text are replaced together, so a null text clears that of the previous lesson.
+     * An empty lessonId is ignored and changes nothing.
+     *
+     * @param lessonId  id of the lesson being studied
+     * @param lastStudy the last_study text belonging to that lesson, or null if there is none
+     * @return true if this call also joined the course
+     */
+    public boolean recordStudy(String lessonId, String lastStudy) {
+        if (StringUtil.isEmpty(lessonId)) {
+            return false;
+        }
+        this.lastStudyId = lessonId;
+        this.lastStudy = lastStudy;
+        return joinStudy();
+    }
+
+    /**
+     * Sets the raw flag only; the student number stays as it is. Use joinStudy or leaveStudy for
+     * an action of the user.
+     */
     public void setIsStudy(int isStudy) {
         this.isStudy = isStudy;
     }
@@ -165,6 +236,31 @@
         this.studentNum = studentNum;
     }
 
+    /**
+     * The student number as a number, or STUDENT_COUNT_UNKNOWN when the text is missing, negative
+     * or not a plain number.
+     */
+    public long getStudentCount() {
+        try {
+            long count = Long.parseLong(studentNum);
+            return count < 0 ? STUDENT_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            // Also thrown for null.
+            return STUDENT_COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Moves the student number by delta without going below zero. Text that cannot be counted is
+     * left as the server sent it.
+     */
+    private void shiftStudentNum(int delta) {
+        long count = getStudentCount();
+        if (count != STUDENT_COUNT_UNKNOWN) {
+            studentNum = String.valueOf(Math.max(0L, count + delta));
+        }
+    }
+
     public String getSeeNum() {
         return seeNum;
     }
@@ -199,6 +295,30 @@
 
     public void setLessonList(List<TLesson1> lessonList) {
         this.lessonList = lessonList;
+    }
+
+    /**
+     * Takes over the join flag, student number and last studied lesson from another copy of this
+     * course; everything else stays. The joined flag is always taken, so pass the copy on which
+     * the user acted. A student number or last lesson missing there does not erase the one here.
+     *
+     * @return false, with nothing changed, if other is null or another course, or if this course
+     * has no id
+     */
+    public boolean copyStudyStateFrom(TCourse1 other) {
+        // Two null ids count as equal, which does not make them the same course.
+        if (id == null || !equals(other)) {
+            return false;
+        }
+        isStudy = other.isStudy;
+        if (!StringUtil.isEmpty(other.studentNum)) {
+            studentNum = other.studentNum;
+        }
+        if (other.hasLastStudy()) {
+            lastStudyId = other.lastStudyId;
+            lastStudy = other.lastStudy;
+        }
+        return true;
     }
 
     @Override
